The ad fragment has a few ways to crash with bare NullPointerExceptions that say nothing about the cause.

Tapping the ad before its data has been supplied crashes, because the click handler reads the ad's type unconditionally. A tap that is delivered after the fragment has left its activity also fails, because no activity is available to start the detail screen from. A layout that lacks the expected image view fails in the same opaque way, and the failure points at the wrong line.

Wanted: taps on an ad that cannot be opened are simply ignored, and a broken layout fails at once with a message that names the missing view.

The fragment's job is to show one ad image and open a detail screen when it is tapped. The ad data can arrive before or after the view is bound, and both initControl and setAdData are written for that. The click path does not allow for the same ordering. initControl registers the click listener every time, whether adData is set or not. onClick then goes straight to adData.getType() inside the switch. So a fragment that has its view but no data yet crashes on the first tap, and the exception says nothing about the ad.

In the two fragments that use this class, a new AdFragment is created and setAdData is called at once. Later, setAdData is called again on fragments already held in a list. The normal path therefore has data set early. Even so, a null from the data source, or a later setAdData(null), leaves a live listener on an image that points at nothing.

The second weakness is the activity. onClick builds new Intent(getActivity(), ...). If a click is still queued when the fragment detaches, getActivity() returns null. The Intent constructor then fails on a null context, again with an unhelpful trace. The handler should treat "no activity" as "nothing to do" and return.

The third weakness is in initView. It casts findViewById's result and stores it without checking it. If item_ad ever loses iv_main_item_ad, or the fragment is pointed at a different layout, ivMain is null. The failure then surfaces in initControl at setOnClickListener, one step removed from the cause. Here a loud failure is right, because this is a programming error. I want it to happen where the lookup happens, with a message that names the layout and the id, so I throw an IllegalStateException from initView.

For the tap cases, I prefer to make the view inert rather than only bail out inside onClick. setOnClickListener marks the view clickable as a side effect. So initControl sets clickability from whether adData is present, right after registering the listener. setAdData updates it whenever ivMain exists, including when it is called with null. This keeps the click state in step with the same two entry points that already keep the image in step, which matches the pattern the class uses. A tap on an empty placeholder then produces no pressed state and no callback at all.

I still keep early returns in onClick for adData == null and getActivity() == null. Clickability is a UI hint, not a guarantee. The activity check can only be made at click time in any case. Another option would be a Toast or a thrown exception with a better message. A Toast needs text the app has no resource for. Throwing from a click handler is exactly the crash I am removing. Ignoring the tap is the behaviour a user would expect from an ad that has not loaded.

Take an example. A fragment is bound with adData still null, and the user taps the image. Today initControl skips the image, registers the listener, and the view is clickable. The tap runs onClick, and adData.getType() throws a NullPointerException. Under the new lines, setClickable(false) follows the listener registration, so the tap does nothing. If a click somehow reaches onClick anyway, the null check returns before any Intent is built.

A second example: setAdData is given an ad of type 3 after binding. Today the image is drawn and the tap opens EssenceActivity with the tid. Under the new lines the same happens. In addition, ivMain becomes clickable, which it already was, so the visible behaviour does not change. A later call to setAdData(null) now turns clickability off. Before, the next tap would have crashed.

Edge cases. setAdData before binding only stores the field, as before, and initControl later applies both the image and the clickable state. The ivMain != null guard in setAdData's new block covers that early call. setAdData(null) does not clear an image that is already drawn. That is outside this change and stays as it is. The type switch, the JSON put under "data", and the choice between EssenceActivity and PostDetailActivity are all unchanged. The extra is the same as before, so the receiving screens are unaffected.

There are a few things a caller or reader would notice. initView now throws an IllegalStateException naming iv_main_item_ad when the view is absent, instead of a later NullPointerException. The image is not clickable while no ad is set. Taps with no ad or no activity are ignored instead of crashing. The class header describes tap behaviour and the adData field comment describes when the picture is drawn, so I update them to say that a missing ad makes the image inert.

A test should pin down several things. Tapping a bound fragment with no ad neither crashes nor starts an activity. After setAdData(null) on a bound fragment, the image is not clickable. After setAdData with a real ad, before or after binding, the image is clickable and a tap starts the expected activity. Inflating with a layout that lacks the id fails with the descriptive message.

@@ -3,7 +3,8 @@
  * JSON object under the "data" extra. The ad can be supplied before or after the view is bound:
  * initControl draws the image if data is already present, and setAdData draws it if ivMain already
  * exists. The branch in onClick uses the ad's type to choose the target screen and the object it
- * sends.
+ * sends. While no ad is set the image is not clickable, and a tap that arrives without ad data or
+ * without an attached activity is ignored instead of crashing.
  */
 package com.tallatia.km0.ui.home.fragments;
 
@@ -25,7 +26,8 @@
     private ImageView ivMain;
     /**
      * May be set before the view exists; whichever of initControl or setAdData runs once both
-     * image view and data are present draws the picture.
+     * image view and data are present draws the picture. While it is null the image is kept
+     * unclickable, since there is nothing to open.
      */
     private ADData adData;
 
@@ -37,6 +39,10 @@
     @Override
     protected void initView(View parentView) {
         ivMain=(ImageView)parentView.findViewById(R.id.iv_main_item_ad);
+        if(ivMain==null){
+            // Fail here, where the lookup happens, rather than later in initControl.
+            throw new IllegalStateException("item_ad layout has no ImageView with id iv_main_item_ad");
+        }
     }
 
     @Override
@@ -47,6 +53,8 @@
             CommonUtils.displayImage(adData.getPic_path(),ivMain,null,null,null);
         }
         ivMain.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until there is an ad to open.
+        ivMain.setClickable(adData!=null);
     }
 
     public ADData getAdData() {
@@ -59,6 +67,10 @@
      */
     public AdFragment setAdData(ADData adData) {
         this.adData = adData;
+        if(ivMain!=null){
+            // Keep the tap target in step with the data, including when the ad is cleared.
+            ivMain.setClickable(adData!=null);
+        }
         if(adData!=null&&ivMain!=null) {
             CommonUtils.displayImage(adData.getPic_path(), ivMain, null, null, null);
         }
@@ -69,6 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_main_item_ad:
+                if(adData==null){
+                    // No ad has been supplied (or it was cleared); there is nothing to open.
+                    return;
+                }
+                if(getActivity()==null){
+                    // The click arrived after the fragment was detached; no context to start from.
+                    return;
+                }
                 // The receiving activity gets the target object as a JSON string in the "data"
                 // extra.
                 Gson gson=new Gson();
